A watermark string that contains line breaks is measured and drawn as one long line, because the whole text goes to the canvas in a single call. A mark such as a label above a date therefore runs together in an overly wide cell. Please let the watermark text span several lines, separated by \n, \r\n or \r. Each line should start at the left edge, and blank lines should keep their height. The cell should fit the widest line and the full stack, with the gaps added once around the whole block. Single-line marks must keep their present size and position.

The drawable treats mMarkStr as one run of text everywhere. In setUpPaint, measureText and getTextBounds both receive the complete string, and draw hands the same string to canvas.drawText once, at x 0 and mBaseline. Canvas.drawText does not break lines: a newline in the string is just another character in the run. What follows the break therefore continues to the right of what precedes it, and the break itself shows as nothing or as a placeholder glyph, depending on the font.

The measurement goes wrong in the same way. The width is the sum of all the lines, so the cell is too wide, and the height is the ink height of a single row. Fixing draw alone would push the second row into the vertical gap, or past the bottom of the cell if that gap is small. Measurement and drawing have to agree on what a line is, so I want one private helper, splitLines, that both of them use.

StaticLayout is the obvious platform alternative. I decide against it because it positions text by its own line metrics and padding, while this class takes the cell height from ink bounds and centres the font's full height in it. Reproducing today's single-line position through a layout would need corrections, and any rounding difference would shift existing watermarks. Calling drawText once per line keeps the present arithmetic and extends it.

Another option is to leave this class alone and have the caller create one MarkDrawable per line. The caller I know of, WaterMarkDrawable, builds one MarkDrawable from markStr, the color, the size and the two insets, and calls its draw. Stacking several cells there would repeat the vertical gap between the lines, which is not how a two-line mark should look. The gap belongs around the block, and the block is what this class measures.

For the split I pass "\r\n", "\n" and "\r" as delimiters in that order. The order matters, because at a given position the first matching delimiter wins, so a Windows line break counts as one break and not two. An empty string splits into one empty line, so the list always has at least one element and taking its first and last elements is safe. WaterMarkDrawable replaces a null markStr with an empty string, so this case can really occur. It still gives a width equal to the horizontal gap alone.

The line height comes from the paint's fontSpacing, which is the recommended distance between baselines for the current typeface and size. I round it up to a whole pixel and keep it in mLineHeight. The cell height then stays an integer like today, and no fraction is lost if someone later converts it to whole pixels. Rounding up instead of down means that neighbouring lines never get closer than the font recommends.

The width becomes the largest advance width among the lines. For the height I need the distance from the top of the first line's ink to the bottom of the last line's ink. That is the distance between the first and last baselines, plus the last line's bounds.bottom, minus the first line's bounds.top. With one line the baseline distance is 0 and both rectangles describe the same text, so the expression reduces to bottom minus top, which is exactly the rect.height() used now.

The baseline needs a matching correction. The present formula places one row so that its full font height is centred in the cell. For a stack, the first baseline has to move up by half the distance between the first and last baselines, so that the block as a whole is centred. For one line I subtract 0, so mBaseline is the same value as before. In draw, each further line is placed one mLineHeight lower.

Take a single-line mark that is 100 px wide with ink from -20 to 0, gaps of 240 and 150, font top -28 and font bottom 7. Today the cell is 340 by 170, and the baseline is 85 + 10.5 = 95.5. Under the new calculation the baseline distance is 0, the height is 0 + 0 + 20 + 150 = 170 and the baseline is 95.5 again, so nothing moves.

Now add a line break and a second line that is 60 px wide with the same ink bounds, and assume a fontSpacing of 30.4. Today the width is at least about 160 + 240 = 400, the height stays near 170, and everything sits on the baseline 95.5. With the new calculation mLineHeight is 31, the width is 100 + 240 = 340 and the height is 31 + 20 + 150 = 201. The first baseline is 100.5 + 10.5 - 15.5 = 95.5 and the second is 126.5. The taller cell and the upward shift cancel out, so the first line stays where a single line would be.

Blank lines are a deliberate choice. A blank line between two others takes a full line height, because an author who types an empty row wants the space. The same rule applies to a trailing break, so a mark that ends in \n gets a cell one line taller, give or take the ink of the last row. Trimming would make the class guess at the intent, and a caller who does not want the extra row can trim the string.

mMarkStr is a mutable property, and today a new value is drawn as it is without a new measurement. I keep that behaviour by splitting inside draw instead of storing the lines from setUpPaint, since a stored list would keep showing the old text. The cost is a small list per draw call, which I accept for text this short. The cell still belongs to the text given at construction, so a later string with more lines can overflow it, just as a longer string can today. The comment on draw should say so.

A test should pin the single-line case first: the intrinsic size and the single drawText call must match what the class gives now. Next, a two-line mark should be as wide as its widest line plus the gap and taller than its first line alone, with two drawText calls at x 0 whose baselines differ by the line height. Further cases should check that \r\n gives the same cell as \n, that a blank middle line adds a full line height, and that an empty string still yields a cell made of the gaps alone. It also remains to be checked that WaterMarkDrawable takes its tile size from the intrinsic size; it probably does, and then it picks up the taller cell by itself.

@@ -1,8 +1,8 @@
 /*
- * Renders one watermark string as a single text cell whose size and baseline are measured once,
- * when the object is constructed. The constructor runs setUpPaint, which fills the paint, the cell
- * rectangle and the baseline. draw then uses those values. The intrinsic size getters report the
- * cell, so a caller can size a bitmap to it.
+ * Renders one watermark string, of one or more lines, as a single text cell. The cell size, the
+ * line height and the first baseline are measured once, when the object is constructed. The
+ * constructor runs setUpPaint, which fills the paint and these values. draw then uses them to place
+ * each line. The intrinsic size getters report the cell, so a caller can size a bitmap to it.
  */
 package com.branoro.widget.watermark
 
@@ -17,7 +17,10 @@
 import com.drarezo.log.MLog
 
 /**
- * 水印drawable用于绘制水印文字
+ * 水印drawable用于绘制水印文字，支持多行文字
+ *
+ * Lines are separated by \n, \r\n or \r. The two gaps are added once around the whole block of
+ * lines, not between the lines.
  */
 class MarkDrawable(
         var mMarkStr: String,
@@ -30,6 +33,12 @@
     private var mBaseline: Float = 0.toFloat()
 
     /**
+     * Distance from one baseline to the next, rounded up to whole pixels so that the cell height
+     * is a whole number too.
+     */
+    private var mLineHeight: Int = 0
+
+    /**
      * Defaults are text size 26, horizontal gap 240 and vertical gap 150. These are raw pixels,
      * given as they are to the paint and the rectangle.
      */
@@ -37,6 +46,16 @@
 
     init {
         setUpPaint()
+    }
+
+    /**
+     * 将水印文字按换行符拆分成行
+     *
+     * Blank lines are kept, and an empty string gives one empty line, so the list is never empty.
+     * "\r\n" comes first so that it counts as one line break.
+     */
+    private fun splitLines(): List<String> {
+        return mMarkStr.split("\r\n", "\n", "\r")
     }
 
     /**
@@ -48,25 +67,39 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.color = mTextColor
 
-        //计算水印文字宽度
-        val width = mPaint!!.measureText(mMarkStr, 0, mMarkStr.length)
+        //计算水印文字宽度，取最宽的一行
+        val lines = splitLines()
+        var width = 0f
+        for (line in lines) {
+            width = Math.max(width, mPaint!!.measureText(line, 0, line.length))
+        }
 
-        //计算水印文字绘制区域
-        val rect = Rect()
-        mPaint!!.getTextBounds(mMarkStr, 0, mMarkStr.length, rect)
+        //计算行高，以及首行基线到末行基线的距离，只有一行时距离为0
+        mLineHeight = Math.ceil(mPaint!!.fontSpacing.toDouble()).toInt()
+        val extraHeight = (lines.size - 1) * mLineHeight
+
+        //计算水印文字绘制区域，只需要首行的上边界和末行的下边界
+        val firstLine = lines.first()
+        val firstRect = Rect()
+        mPaint!!.getTextBounds(firstLine, 0, firstLine.length, firstRect)
+        val lastLine = lines.last()
+        val lastRect = Rect()
+        mPaint!!.getTextBounds(lastLine, 0, lastLine.length, lastRect)
 
         //先确定矩形，然后再计算绘制基准线，这里矩形总宽度等于文字宽度加水平间距
         val w = width + mInsetWidth
-        // The cell is the advance width plus the horizontal gap, by the ink height plus the
-        // vertical gap. For text 100 px wide and 20 px high, the default gaps give a cell of 340
-        // by 170.
-        val h = rect.height() + mInsetHeight
+        // The cell is the widest advance width plus the horizontal gap, by the ink height of the
+        // whole block plus the vertical gap. For one line 100 px wide and 20 px high, the default
+        // gaps give a cell of 340 by 170. A second line with the same ink bounds and a line height
+        // of 31 makes the cell 201 high.
+        val h = extraHeight + lastRect.bottom - firstRect.top + mInsetHeight
 
         //设置绘制矩形
         mBoundRect = RectF()
         // The baseline is taken from the centre of this rectangle. With font top -28 and bottom 7,
         // the offset is 35 / 2 - 7 = 10.5, so in a cell 170 high the baseline is 85 + 10.5 = 95.5.
-        // This centres the font's full height vertically.
+        // This centres the font's full height vertically. That is the case of one line; with more
+        // lines the first baseline moves up, so that the whole block is centred.
         mBoundRect!!.set(0f, 0f, w, h.toFloat())
 
         //计算绘制基线
@@ -75,19 +108,24 @@
         //文字区域到基线的高度
         val offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
-        //获得基准线Y值位置
-        mBaseline = mBoundRect!!.centerY() + offset
+        //获得首行基准线Y值位置，多行时上移首末行基线距离的一半
+        mBaseline = mBoundRect!!.centerY() + offset - extraHeight / 2f
         MLog.i("MarkDrawable mBaseline:" + mBaseline + " fontMetrics:" + fontMetrics)
     }
 
     /**
-     * Text starts at x 0 whatever the bounds are, so the whole horizontal gap lies to the right of
-     * the text. Later changes to the size, color or gap properties leave the paint and cell as
-     * they were measured, while a new mMarkStr is drawn as it is.
+     * Every line starts at x 0 whatever the bounds are, so the whole horizontal gap lies to the
+     * right of the widest line. Later changes to the size, color or gap properties leave the paint
+     * and cell as they were measured. A new mMarkStr is split and drawn as it is, but in the cell
+     * measured for the first text, so a longer text or more lines can overflow it.
      */
     override fun draw(canvas: Canvas) {
         if (mPaint != null) {
-            canvas.drawText(this.mMarkStr, 0f, mBaseline, mPaint!!)
+            var baseline = mBaseline
+            for (line in splitLines()) {
+                canvas.drawText(line, 0f, baseline, mPaint!!)
+                baseline += mLineHeight
+            }
         }
     }
 
